The AES helpers can encrypt and decrypt with GCM, but there is no way to supply additional authenticated data. Callers who want a GCM tag to cover a header, a session identifier or a record number that travels in the clear must bind it themselves or do without. We need GCM encryption and decryption that accept such data, so that decryption fails when it does not match. Supplying it to a mode that cannot use it should give a clear error instead of being silently ignored. Existing calls must keep working and return exactly what they return today.

Today everything goes through one static method, doCipher, which builds a SecretKeySpec, gets a Cipher for the transformation string and checks whether the string contains "/GCM/". If there is an IV, it initialises with either a GCMParameterSpec with a literal 128-bit tag or an IvParameterSpec. GCM without an IV throws InvalidAlgorithmParameterException, and other modes with no IV initialise without parameters. Then it calls doFinal once. encrypt and decrypt are one-line wrappers that pass the matching Cipher mode.

GCM is an AEAD mode, but the helper exposes only half of it. The authenticated-data input, the bytes the tag covers without encrypting them, cannot be reached through any of these signatures, because nothing between init and doFinal lets a caller add to the cipher. Anyone who wants a GCM tag bound to context, such as a protocol version, a device identifier or a message counter, has to drop these helpers and build a Cipher by hand. That defeats the point of a shared utility.

I want overloads that take an extra aad byte array. The five-argument doCipher and the four-argument encrypt and decrypt keep their exact signatures. The existing doCipher becomes a delegate that passes null for aad. Callers elsewhere use the four-argument encrypt and decrypt with CBC, and SecureSession reads BLOCK_SIZE. None of that changes: a null aad takes exactly the path it takes today, with the same init calls, the same doFinal and the same exceptions.

Another approach would be a separate GCM-only method pair such as encryptGcm and decryptGcm. I prefer to thread aad through doCipher. The GCM detection, the IV handling and the missing-IV error already live there, and a second entry point would duplicate them or drift from them. The parameter order of the new overloads is key, iv, data, aad, then the transformation, with opmode at the end for doCipher. That keeps the new argument next to the data it accompanies. The differing arity means null arguments cannot make overload resolution ambiguous.

Non-GCM modes are the next question. Cipher.updateAAD on a CBC or CTR cipher throws an unchecked exception from the provider, and the wording of that exception depends on the provider. Silently skipping the aad would be worse: a caller could believe data was authenticated when CBC authenticates nothing. So a non-empty aad with any transformation that is not GCM throws InvalidAlgorithmParameterException with the message "AAD requires GCM". That checked exception is already in every throws clause, so no caller signature has to change. I run the check after Cipher.getInstance, so an unknown transformation still fails with NoSuchAlgorithmException first, as it does today.

Null and empty aad are treated alike, just as the IV check already treats null and empty alike. For GCM this is harmless, because an empty AAD gives the same tag as no AAD at all. For the other modes it means passing an empty array is not an error. That seems right, because nothing is being asked for that cannot be done.

The order of calls matters inside the method. updateAAD has to come after init and before any data reaches the cipher. With a one-shot doFinal, that means right after the init branch. I call it once with the whole array. Chunked AAD is not needed, since the data is already one-shot too.

While in this code I want to pull the 128 out of the GCMParameterSpec constructor and into a public constant, GCM_TAG_BITS, placed beside BLOCK_SIZE. The tag length is now something callers need to reason about, because it decides how much longer the ciphertext is than the plaintext. A named value in the class documents that, and it does not change the value used. I make it final, unlike BLOCK_SIZE, which I leave alone because others read it and I have no reason to touch it.

Comments need updating as well. The enum comment only talks about ECB, CBC and CTR IVs. It should say that GCM needs an IV, appends a tag of GCM_TAG_BITS bits and is the only mode that accepts AAD. The comment before doFinal talks about PKCS5Padding growth. I extend it to say that GCM adds no padding but appends the tag. The new doCipher javadoc notes that a tag mismatch on decryption surfaces as AEADBadTagException, a subclass of BadPaddingException, so it is already covered by the declared throws.

Here is an example. Take a 32-byte key, a 12-byte IV, 20 bytes of plaintext and "AES/GCM/NoPadding". The existing encrypt returns 36 bytes, the 20 ciphertext bytes followed by a 16-byte tag, and it returns the same 36 bytes afterwards. The new encrypt with a 4-byte aad also returns 36 bytes. The first 20 are identical, because AAD never affects the keystream, but the last 16 differ because the tag now covers the aad. Decrypting those 36 bytes with the same aad returns the 20 plaintext bytes. Decrypting with a different aad, or with none, throws AEADBadTagException.

A second example: calling encrypt with CBC, a 16-byte IV and a non-empty aad throws InvalidAlgorithmParameterException "AAD requires GCM" before any data is processed. With a null or empty aad, CBC behaves exactly as the four-argument call does, and 20 plaintext bytes give 32 ciphertext bytes.

GCM without an IV still throws "GCM requires an IV", whatever the aad. That check sits after the aad-mode check but only matters for GCM, where the aad check passes. ECB with a non-empty aad also throws "AAD requires GCM". A key of the wrong length still fails at init with InvalidKeyException. For a non-GCM mode with aad, the aad error now comes first, which is new behaviour only for calls that could not have existed before.

Tests should pin down several things. A GCM round trip with aad returns the original plaintext. Decryption with a different aad, one altered byte of aad, or a null aad fails with AEADBadTagException. Ciphertext produced with null aad matches, byte for byte, what the four-argument encrypt produces. A non-empty aad with CBC, CTR and ECB is rejected with InvalidAlgorithmParameterException, while an empty aad with CBC behaves like the old call. Finally, an existing CBC encrypt and decrypt pair, of the kind the session code relies on, still yields the same bytes, and GCM output is always the plaintext length plus GCM_TAG_BITS divided by eight.

@@ -22,7 +22,9 @@
   public enum AESAlgorithm {
     /**
      * Transformation strings for Cipher.getInstance. ECB uses no IV; CBC and CTR expect a 16-byte
-     * IV.
+     * IV. GCM requires an IV (12 bytes is the usual length), appends an authentication tag of
+     * {@link AESUtils#GCM_TAG_BITS} bits to the ciphertext and is the only mode that accepts
+     * additional authenticated data.
      */
     ECB("AES/ECB/PKCS5Padding"), CBC("AES/CBC/PKCS5Padding"), CTR("AES/CTR/NoPadding"), GCM(
         "AES/GCM/NoPadding"),;
@@ -52,6 +54,12 @@
    * The AES block size in bytes, which is also the IV length for CBC and CTR.
    */
   public static int BLOCK_SIZE = 16;
+
+  /**
+   * GCM authentication tag length in bits. The tag is appended to the ciphertext on encryption
+   * and checked on decryption.
+   */
+  public static final int GCM_TAG_BITS = 128;
 
   /**
    * do cipher
@@ -73,6 +81,37 @@
       final byte[] key,
       final byte[] iv,
       final byte[] data,
+      final String cipherTransformation,
+      final int opmode)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+          BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return doCipher(key, iv, data, null, cipherTransformation, opmode);
+  }
+
+  /**
+   * do cipher with additional authenticated data
+   * 
+   * @param key key
+   * @param iv iv
+   * @param data plain text or cipher text
+   * @param aad additional authenticated data, covered by the GCM tag but not encrypted; null or
+   *        empty for none. Only GCM accepts a non-empty value.
+   * @param cipherTransformation transformation
+   * @param opmode {@link Cipher#ENCRYPT_MODE}or {@link Cipher#DECRYPT_MODE}
+   * @return 如果是加密模式那么返回值是密文，如果是解密模式那么返回值是明文
+   * @throws InvalidAlgorithmParameterException invalid iv, or aad given for a mode other than GCM
+   * @throws InvalidKeyException invalid key
+   * @throws NoSuchAlgorithmException
+   * @throws BadPaddingException also {@link javax.crypto.AEADBadTagException} when a GCM tag does
+   *         not match the ciphertext and aad
+   * @throws IllegalBlockSizeException
+   * @throws NoSuchPaddingException
+   */
+  public static byte[] doCipher(
+      final byte[] key,
+      final byte[] iv,
+      final byte[] data,
+      final byte[] aad,
       final String cipherTransformation,
       final int opmode)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
@@ -84,15 +123,26 @@
     // A null or empty iv initialises without parameters, which is the path ECB needs. Decrypting
     // in an IV mode without an IV fails at init, and GCM always needs an IV here.
     boolean gcm = cipherTransformation.toUpperCase(Locale.ROOT).contains("/GCM/");
+    // Only GCM authenticates extra data; other modes would ignore it or fail in the provider.
+    boolean hasAad = aad != null && aad.length > 0;
+    if (hasAad && !gcm) {
+      throw new InvalidAlgorithmParameterException("AAD requires GCM");
+    }
     if (iv != null && iv.length > 0) {
-      c.init(opmode, skeySpec, gcm ? new GCMParameterSpec(128, iv) : new IvParameterSpec(iv));
+      c.init(opmode, skeySpec,
+          gcm ? new GCMParameterSpec(GCM_TAG_BITS, iv) : new IvParameterSpec(iv));
     } else if (gcm) {
       throw new InvalidAlgorithmParameterException("GCM requires an IV");
     } else {
       c.init(opmode, skeySpec);
     }
+    // AAD must be supplied after init and before any data is processed.
+    if (hasAad) {
+      c.updateAAD(aad);
+    }
     // One-shot operation. With PKCS5Padding, output is padded to the next multiple of 16. For
-    // example, 20 plaintext bytes give 32, and 16 bytes also give 32.
+    // example, 20 plaintext bytes give 32, and 16 bytes also give 32. GCM adds no padding but
+    // appends the tag, so 20 plaintext bytes give 36.
     return c.doFinal(data);
   }
 
@@ -122,6 +172,33 @@
   }
 
   /**
+   * encrypt with additional authenticated data (GCM only)
+   * 
+   * @param key key
+   * @param iv iv
+   * @param plaintext plain text
+   * @param aad additional authenticated data; null or empty for none
+   * @param cipherTransformation transformation, see {@link AESAlgorithm}
+   * @return 密文
+   * @throws InvalidAlgorithmParameterException invalid iv, or aad given for a mode other than GCM
+   * @throws InvalidKeyException
+   * @throws NoSuchAlgorithmException
+   * @throws BadPaddingException
+   * @throws IllegalBlockSizeException
+   * @throws NoSuchPaddingException
+   */
+  public static byte[] encrypt(
+      final byte[] key,
+      final byte[] iv,
+      final byte[] plaintext,
+      final byte[] aad,
+      final String cipherTransformation)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+          BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return doCipher(key, iv, plaintext, aad, cipherTransformation, Cipher.ENCRYPT_MODE);
+  }
+
+  /**
    * decrypt
    * 
    * @param key key
@@ -145,4 +222,33 @@
           BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     return doCipher(key, iv, ciphertext, cipherTransformation, Cipher.DECRYPT_MODE);
   }
+
+  /**
+   * decrypt with additional authenticated data (GCM only)
+   * 
+   * @param key key
+   * @param iv iv
+   * @param ciphertext ciphertext
+   * @param aad additional authenticated data, must equal the value used to encrypt; null or empty
+   *        for none
+   * @param cipherTransformation transformation, see {@link AESAlgorithm}
+   * @return plain text
+   * @throws InvalidAlgorithmParameterException invalid iv, or aad given for a mode other than GCM
+   * @throws InvalidKeyException
+   * @throws NoSuchAlgorithmException
+   * @throws BadPaddingException also {@link javax.crypto.AEADBadTagException} when the tag does
+   *         not match
+   * @throws IllegalBlockSizeException
+   * @throws NoSuchPaddingException
+   */
+  public static byte[] decrypt(
+      final byte[] key,
+      final byte[] iv,
+      final byte[] ciphertext,
+      final byte[] aad,
+      final String cipherTransformation)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+          BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return doCipher(key, iv, ciphertext, aad, cipherTransformation, Cipher.DECRYPT_MODE);
+  }
 }
